This list screen fetches its rows only once, when it is created. The shopping cart screen reuses it, so if the user leaves to change the cart and comes back, the old rows stay on screen until the screen is closed and reopened. The list should reload whenever the user returns to the screen. A second load must replace the rows, not add to them. It must not start while another load is still running. A reload that fails or returns a bad reply should leave the last good list on screen.

Today `onCreate` creates a `Timer` and schedules one `NewsTypeTask` with a delay of 0. That task is the only thing that ever fills the list. It posts `MSG_PROGRESS_SHOW` and calls `obtainDataForPost` with `url` and `postdata()`. When `returns` is non-zero, it appends one string per element of the `listKey` array straight into the `names` field. It then posts `MSG_ADDDATA`, and the handler dismisses the dialog and sets a new `ArrayAdapter` over `names`. Nothing schedules the task again, so what the user sees is whatever the server said when the activity was first created.

For news types that is tolerable. The class also serves as the base of the member shopping cart screen. That subclass only swaps the title, the URL, the list key, the request body (adding the stored token) and the row text. A cart is the kind of list a user changes elsewhere and then comes back to look at. When they do, the activity is usually only stopped and restarted, not recreated, so `onCreate` does not run and the rows are stale.

The cause is structural. Loading is welded into `onCreate`, and the task writes into `names`, the very list the adapter holds. That second point matters as soon as a load can run more than once. Appending on the timer thread into a list the `ListView` is already reading is unsafe. Running the same task twice would also give duplicate rows, because nothing clears `names` first. Simply calling `timer.schedule` again from somewhere else would therefore be wrong in two ways.

I want three things. First, a small method that starts a load, used by `onCreate` and by `onRestart`. Second, a main-thread flag that stops a second load while one is still in flight. Third, a task that builds its rows in a list of its own and hands the finished list to the handler in `msg.obj`. The handler then clears `names` and refills it on the main thread before setting the adapter. So the adapter's backing list is only ever touched on the main thread, and a reload replaces the rows instead of extending them.

I hook `onRestart` rather than `onResume` or `onStart` on purpose. `onResume` and `onStart` also run right after `onCreate` on first launch, which would fire two loads back to back. The guard flag would absorb the second one, but it is cleaner not to ask for it. `onRestart` runs only when a stopped activity comes back, which is exactly the "user returns to the screen" case. It is protected on `Activity`, so overriding it here and calling `super.onRestart()` fits. Subclasses inherit it without change, so the cart gets the refresh for free. The news type list gets it too, which costs one extra request and keeps that list just as current.

The flag, `loading`, is read and written only on the main thread. `loadList` sets it. Both the `MSG_PROGRESS_DISMISS` and `MSG_ADDDATA` cases clear it, and those run on the main thread because the handler was created there. Every finished task sends exactly one of those two messages: the success path returns right after `MSG_ADDDATA`, and every other path falls through to `MSG_PROGRESS_DISMISS`. So the flag always comes back down after a normal finish. If the user bounces out and back while a request is still pending, `onRestart` finds `loading` true and does nothing. The pending reply will be the fresh one anyway.

Failure keeps the old rows. The task collects into its own `rows` list and posts only after the whole array has parsed. A `JSONException` halfway through, an empty reply or a `returns` of 0 all end in `MSG_PROGRESS_DISMISS` without touching `names` or the adapter. Today a JSON error partway through leaves `names` partly filled but no adapter set, so nothing shows. Under the new code the first load behaves the same, because no adapter is set on failure. A failed reload now leaves the earlier list in place instead of corrupting it.

Take a first reply of {"returns":1,"type_list":[{"name":"A"},{"name":"B"}]}. Today and after the change the screen shows A and B. Suppose the user leaves, something changes, and on return the server answers {"returns":1,"type_list":[{"name":"A"}]}. Today no second request is made and A and B stay on screen. If the old task were simply run again, `names` would become A, B, A. With the new lines, `onRestart` starts a load, the task builds the list [A], and the handler clears `names` and refills it. The screen shows A alone.

Second example, from the same starting point of A and B: the reload answers {"returns":0,"message":"x"}. The task shows the toast "x" and posts `MSG_PROGRESS_DISMISS`. The handler dismisses the dialog and lowers the flag. `names` still holds A and B, the adapter is untouched, and the user still sees A and B.

The same `Timer` is reused for every load. That is allowed, since `Timer.schedule` may be called repeatedly as long as the timer has not been cancelled, and this class never cancels it. One edge worth naming: if `row` threw an unchecked exception, the timer thread would die. That was already true before. Now `loading` would also stay true, so later `onRestart` calls return early. They do not call `schedule` on a dead timer, which would throw `IllegalStateException`. The screen simply stops refreshing, which is no worse than today's single load.

I keep `sendHandlerMessage(int)` for the show and dismiss messages and add an overload that also sets `msg.obj`. The one-argument form just delegates with `null`, so those two call sites keep their current meaning. In the handler the cast from `msg.obj` to `List<String>` is unchecked. I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole method. Declaring a local inside a case group without braces is legal here because no other declaration in the switch block uses the name `rows`.

The progress dialog still appears on every load, refreshes included. That is consistent with the first load, and it tells the user that the list is being updated. The comment on `MSG_ADDDATA` about dismissing the dialog itself stays true, and I extend it to say where the rows are swapped. The class header described a single one-shot task that "sets the adapter". I reword it to say each load is a one-shot task, that it hands over new rows, and that the list reloads on return. The inline example in the task said "adds rows A and B". It now says the rows are collected and replace the old ones. The comment about a delay of 0 moves with the scheduling call into `loadList`.

Nothing a caller relies on changes name or meaning. `titleId`, `url`, `listKey`, `postdata()` and `row(JSONObject)` stay protected with the same signatures, so the cart subclass still compiles and gets the same rows. The intent from the more-screen still just starts the activity.

A test should pin down these points. After a successful load, a restart with a shorter reply leaves exactly the new rows, with no duplicates. A restart whose reply has a `returns` of 0, or malformed JSON, leaves the previous rows and dismisses the dialog. A restart while a load is pending does not schedule a second request. The first launch makes exactly one request, not two.

@@ -1,7 +1,9 @@
 /*
- * Generic list screen that fetches one JSON list by POST and shows one text row per element. A
- * one-shot Timer task makes the network call off the main thread and reports back only through
- * Handler messages: it shows progress, then either sets the adapter or dismisses progress.
+ * Generic list screen that fetches one JSON list by POST and shows one text row per element. Each
+ * load is a one-shot Timer task that makes the network call off the main thread and reports back
+ * only through Handler messages: it shows progress, then either hands over the new rows or
+ * dismisses progress. The list loads when the screen is created and again each time the user
+ * comes back to it, so a list that changed meanwhile (such as the cart) does not stay stale.
  * Subclasses change the title, url and listKey fields in an instance initializer, which runs
  * before onCreate reads them. They override postdata and row to change the request body and the
  * row text.
@@ -46,6 +48,7 @@
     private MyHttp getDateFromHttp;
     private Timer timer;
     private List<String> names = new ArrayList<String>();  // 每行文字
+    private boolean loading;  // main thread only: a load is scheduled and has not reported back
     protected int titleId = R.string.news_type_title;
     protected String url = Interfaces.URL_NEWS_TYPE;
     protected String listKey = "type_list";
@@ -61,11 +64,18 @@
                     break;
                 case MSG_PROGRESS_DISMISS:
                     dismissProgress();
+                    loading = false;
                     break;
                 // Dismisses the dialog itself, which is why the task's success path returns
-                // without sending MSG_PROGRESS_DISMISS.
+                // without sending MSG_PROGRESS_DISMISS. The new rows replace the old ones here, on
+                // the main thread, so the adapter's list is never changed from the timer thread.
                 case MSG_ADDDATA:
                     dismissProgress();
+                    loading = false;
+                    @SuppressWarnings("unchecked")
+                    List<String> rows = (List<String>) msg.obj;
+                    names.clear();
+                    names.addAll(rows);
                     listView.setAdapter(new ArrayAdapter<String>(NewsTypeListFirActivity.this,
                             android.R.layout.simple_list_item_1, names));
                     break;
@@ -85,9 +95,18 @@
         listView = (ListView) findViewById(R.id.listview_page);
         themeChange();
 
-        // A delay of 0 runs the task once, right away, on the timer's own thread.
         timer = new Timer();
-        timer.schedule(new NewsTypeTask(), 0);
+        loadList();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, e.g. after the user returns from another screen.
+     * It does not run on first start, so the load from onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
     }
 
     @Override
@@ -109,9 +128,27 @@
         return item.getString("name");
     }
 
+    /**
+     * Starts a load unless one is still running; main thread only. A delay of 0 runs the task
+     * once, right away, on the timer's own thread. The rows on screen stay until a load succeeds,
+     * so a failed reload leaves the last list in place.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        timer.schedule(new NewsTypeTask(), 0);
+    }
+
     private void sendHandlerMessage(int what) {
+        sendHandlerMessage(what, null);
+    }
+
+    private void sendHandlerMessage(int what, Object obj) {
         Message msg = newsTypeHandler.obtainMessage();
         msg.what = what;
+        msg.obj = obj;
         newsTypeHandler.sendMessage(msg);
     }
 
@@ -130,13 +167,15 @@
                     if (json.optInt("returns") == 0) {
                         ToastUtil.showToast(json.optString("message"), NewsTypeListFirActivity.this);
                     } else {
-                        // Example: {"returns":1,"type_list":[{"name":"A"},{"name":"B"}]} adds rows
-                        // A and B, then MSG_ADDDATA shows them.
+                        // Example: {"returns":1,"type_list":[{"name":"A"},{"name":"B"}]} collects
+                        // rows A and B, then MSG_ADDDATA shows them in place of the old rows. They
+                        // are handed over only once all parsed, so a JSON error keeps the old list.
+                        List<String> rows = new ArrayList<String>();
                         JSONArray list = json.getJSONArray(listKey);
                         for (int i = 0; i < list.length(); i++) {
-                            names.add(row(list.getJSONObject(i)));
+                            rows.add(row(list.getJSONObject(i)));
                         }
-                        sendHandlerMessage(MSG_ADDDATA);
+                        sendHandlerMessage(MSG_ADDDATA, rows);
                         return;
                     }
                 } catch (JSONException e) {
